ExifWriter takes every image through one shared ExifInterface in several steps: it reads the image, adds the creation tag and writes the image out. Nothing keeps two overlapping writeExifTags calls apart, so one image can come back with the EXIF tags of another. Overlapping calls must each return the bytes they would return if run alone. The settings should be fixed when a call arrives, so a later change affects only later calls, and the warning about a tag that cannot be built should name the tag that call tried. Signatures, null returns and message texts stay the same.

The file's own header states the constraint that the code does not protect. The shared exif instance reads the original bytes, gets one new tag added, and then writes the image out through its writer stream, and its state carries from one step to the next. That only works if a single image is in progress at a time, and nothing in writeExifTags ensures it. As far as I know, the application builds the writer once through a cached provider, so separate callers do end up with the same ExifInterface.

The gap opens at the suspension points. The read runs inside withContext(dispatcher), and the write runs inside a second withContext(dispatcher). While one call is suspended in the first block or waits to enter the second, another call can run readExif on the same instance. If the dispatcher has several threads, the two can even touch the instance at the same moment. No exception has to follow from this: the method can return a well-formed image with the wrong tags in it, which is worse than the null it returns for a failure.

Take call A with image A, the prompt "cat" and the seed 7, and call B with image B, the prompt "dog" and the seed 8. Under the present code, A can finish its read, then B can finish its own, and exif now holds the tags of image B. A then builds "cat (seed: 7)", adds it to that state and copies image A through the writer stream. The caller of A probably gets the pixels of image A with the EXIF data of image B plus the cat note. With the steps kept together, A reads, adds and writes before B reads anything, so A returns its own tags with "cat (seed: 7)" and B returns its own with "dog (seed: 8)".

I want a lock that covers the whole sequence and that can be held across suspension. A synchronized block does not fit, because its body would contain suspending calls. Mutex from kotlinx.coroutines.sync does fit, and it belongs to the coroutine library that already supplies withContext. Locking the read and the write separately would not help, since the damage happens between them. Putting everything into one withContext block would not help either, because a dispatcher with more than one thread would still run two such blocks side by side.

The other obvious route is a fresh ExifInterface for each call. It would avoid the waiting, but the instance is a constructor parameter and is exposed as a @JvmField property, so other code may rely on the writer using exactly that object. Creating one internally would quietly ignore what the caller passed in. Taking turns keeps the constructor and the property as they are. The price is that overlapping calls queue up, which I accept, because the present overlap is not correct in the first place.

I keep the check for CREATION_ENABLED outside the lock, so a disabled call still returns null at once and never waits behind another image. The steps that use exif move into a private function, embedCreationNote, which writeExifTags calls from withLock. That leaves the body at its present indentation with its early null returns intact, and it gives the requirement to hold the lock a place to be documented. The lock is not reentrant, so that function must never call writeExifTags.

Queueing makes the timing of the settings matter more. Today the tag id is read after the image has been read, and the failure warning then asks prefs for it a second time. If ExifSettings.TAG is 5 when the tag is built and becomes 6 before the warning, the log says "Failed to build EXIF tag 6." although 5 is the tag that failed. I read the tag id once, right after the enabled check and before waiting, and pass it along. In the same situation the warning then names 5, and a change made while a call waits cannot affect that call.

Failures need no extra handling. withLock releases the mutex when its block returns a value and also when it throws, so a null after an IOException frees the next call, which begins by reading its own image. If a coroutine is cancelled while it waits, it leaves with a CancellationException, which withContext can already throw today. withContext also waits for its block to finish, so cancellation does not release the lock while the blocking copy is still using exif.

There is one limit to record. The mutex belongs to the writer and not to the ExifInterface, so code that uses the public exif property directly, or a second writer built over the same instance, is not covered. It still has to be checked that no such use exists, and the comment on the lock says that direct use is outside it.

A test should use two images with different existing tags and a dispatcher it can step by hand. It should start A, let its read finish, start B, and then run both to the end. Each result should equal the bytes the same call returns alone on a fresh writer. A second test should make the first call fail its read and check that the next call still completes, which shows that the lock is released. A third should change the tag setting while a call is waiting and check that the call uses the earlier value.

@@ -3,11 +3,15 @@
  * rewritten bytes. It returns null when the setting is off or any step fails. The shared exif
  * instance is used in a fixed order: it reads the original bytes, gets one new tag added, and then
  * writes the image out through its writer stream, so its state carries from one step to the next.
+ * Overlapping calls therefore take turns: one image goes through all of these steps before the next
+ * image is read.
  * The blocking reads and writes run on the injected dispatcher.
  */
 package unnamed
 
 import com.google.android.libraries.camera.exif.ExifInterface
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
@@ -18,8 +22,20 @@
     private val dispatcher: CoroutineContext
 ) {
     /**
+     * Held from reading an image into [exif] until that image is written out again. Each step relies
+     * on the state that the step before it left in [exif], and the blocking steps suspend, so without
+     * the lock a second call could replace that state halfway through the first. Code that uses
+     * [exif] directly is not covered by the lock.
+     */
+    private val exifMutex = Mutex()
+
+    /**
      * Each failure, whether a disabled setting, an IOException or a tag that cannot be built, is
      * logged and becomes a null return instead of a thrown exception.
+     *
+     * Calls may overlap. A call that arrives while another image is in progress suspends until that
+     * image is done. The settings are read when the call arrives, so a change made while it waits
+     * applies to later calls only.
      */
     suspend fun writeExifTags(
         originalBytes: ByteString,
@@ -30,6 +46,22 @@
             return null
         }
 
+        // The tag is chosen before the call waits for its turn, so a settings change made in the
+        // meantime cannot switch the tag of an image that is already queued.
+        val tagId = this.prefs.getInt(ExifSettings.TAG)
+        return exifMutex.withLock { embedCreationNote(originalBytes, exifData, tagId) }
+    }
+
+    /**
+     * Reads [originalBytes] into [exif], adds the creation note under [tagId] and writes the image
+     * out again. The caller must hold [exifMutex] for the whole call. The lock is not reentrant, so
+     * nothing in here may call [writeExifTags].
+     */
+    private suspend fun embedCreationNote(
+        originalBytes: ByteString,
+        exifData: CreationExifData,
+        tagId: Int
+    ): ByteString? {
         try {
             withContext(dispatcher) { exif.readExif(originalBytes.toByteArray()) }
         } catch (e: IOException) {
@@ -39,7 +71,6 @@
         }
 
 
-        val tagId = this.prefs.getInt(ExifSettings.TAG)
         // For the prompt "cat" and the seed 7, the stored value is "cat (seed: 7)".
         val tagValue = "${exifData.prompt} (seed: ${exifData.seed})"
         // The IFD id sits in the upper 16 bits of the tag id.
@@ -71,7 +102,7 @@
 
         if (exifTag == null) {
             LOG.warning().at(84)
-                .logf("Failed to build EXIF tag %d.", this.prefs.getInt(ExifSettings.TAG))
+                .logf("Failed to build EXIF tag %d.", tagId)
             return null
         }
         exif.c.i(exifTag)
@@ -80,7 +111,8 @@
         try {
             withContext(dispatcher) {
                 // Copying runs through the exif writer stream only after the tag is added, so out
-                // receives the bytes that stream writes.
+                // receives the bytes that stream writes. The lock is still held here, so the tags in
+                // exif are the ones that belong to this image.
                 originalBytes.toByteArray().inputStream().copyTo(exif.getExifWriterStream(out))
             }
         } catch (e: IOException) {
